City latitude and longitude are saved as the float's widened binary value, not the coordinate as written. A latitude of 0.1 lands in the table as 0.10000000149011612. A lookup or raw SQL that compares a coordinate with its decimal value then misses the row. The stored REAL should equal the decimal form of the Float, and reading it back must still give the same Float.

Today bindValues hands each non-null Float coordinate straight to stmt.bindDouble. Java widens the float to a double exactly. So the value that reaches the REAL column is the full binary expansion of the float, not the short decimal the caller set. The comment above that bind admits the widening and only says precision survives the round trip through getFloat. That is true for reads through this DAO. It is not true for anything that compares the stored column with a number. Take latitude 0.1f. Today the bound value is 0.10000000149011612. A condition such as LATITUDE = 0.1 compares the column with the double nearest 0.1, which is a different number, so the row is not matched. Query conditions built from Properties.Latitude probably pass their values to SQLite as decimal text. The REAL affinity of the column turns '0.1' into 0.1, so they most likely miss the row the same way.

The cause is the conversion step, not the column type. Changing LATITUDE and LONGITUDE to TEXT, or moving the entity to Double, would alter the stored format and the City class that other code uses. Both are out of scope. What I want is to bind the double whose decimal form matches the Float. Float.toString gives the shortest decimal that identifies the float, and parsing that as a double gives a REAL that SQLite and any SQL reader see as that decimal. I put the conversion in one small private static helper. Both coordinates go through it, so latitude and longitude cannot drift apart. readEntity in both forms keeps using getFloat, because the stored double narrows back to the original float.

Some values are worth checking. 0.5f is exact in binary, so it binds as 0.5 under both the old and new code. 0.1f now binds as 0.1 instead of 0.10000000149011612. Negative values and typical coordinates such as -33.8688f go through Float.toString and parse back unchanged in the same way. NaN and the infinities come out of Float.toString as "NaN", "Infinity" and "-Infinity". Double.parseDouble accepts those strings, so those values bind exactly as they do today. A null coordinate still skips the bind and stays NULL after clearBindings. The helper is only reached inside the existing null checks, so it never sees null.

Nothing outside bindValues has to change. Properties, createTable and the readEntity methods keep the same columns and order. Rows written earlier still hold the widened values and read back as the same floats. Only newly written or updated rows get the decimal form. The comment about the widening becomes false and has to be rewritten to describe the decimal binding.

A test should insert a City with latitude 0.1f and longitude -33.8688f and query the raw table with LATITUDE = 0.1. It should get the row back, then check that loading the entity gives fields equal to the original Floats. It should also cover a null coordinate staying NULL, and a value like 0.5f that was exact before.

@@ -65,14 +65,15 @@
  
         Float latitude = entity.latitude;
         if (latitude != null) {
-            // The Float is widened to double for binding; readEntity narrows it back with
-            // getFloat, so only float precision survives a round trip.
-            stmt.bindDouble(3, latitude);
+            // The Float is bound as the double with the same decimal form, not its widened
+            // binary value, so the stored REAL compares equal to the coordinate as written;
+            // readEntity narrows it back to the same Float with getFloat.
+            stmt.bindDouble(3, toStoredDouble(latitude));
         }
  
         Float longitude = entity.longitude;
         if (longitude != null) {
-            stmt.bindDouble(4, longitude);
+            stmt.bindDouble(4, toStoredDouble(longitude));
         }
  
         Long state = entity.stateId;
@@ -84,6 +85,14 @@
         if (country != null) {
             stmt.bindLong(6, country);
         }
+    }
+
+    /**
+     * Converts a coordinate to the double that has the same decimal form as the Float, so a
+     * value such as 0.1f is stored as 0.1 rather than as its widened binary expansion.
+     */
+    private static double toStoredDouble(Float value) {
+        return Double.parseDouble(Float.toString(value));
     }
 
     @Override
